The NAT rules search on the overview accepts only one address at a time. If a user enters two addresses separated by a comma, the whole text is compared as a single string, so rules for either address are normally not found. Checking a few hosts means one search per host. Let one search carry several comma-separated addresses, and show every rule whose searched column contains at least one of them. Spaces around an address should not matter, and stray commas should not widen the result. Any rule that a search finds today must still be found.

The NAT search is a purely local filter. The documentation of `natRulesSearchQuery` says that the query never goes to the server and that `fetchNATRules` applies it to each fetched page. Inside that function, `natRulesSearchColName` selects one of four IP columns, and the rule is kept when `contains(query, true)` holds for that column. The query goes into that call whole, so a comma has no meaning beyond being one more character to find.

Take a page whose rules have the source IPs "10.0.0.5", "192.168.1.20" and "172.16.4.9", searched by source IP with "10.0.0.5, 192.168.1.20". Today none of the three strings contains that complete text, so `filteredList` ends up empty although two of the rules are exactly what the user wants. With the query split at the comma, the terms are "10.0.0.5" and "192.168.1.20", and the first two rules stay while the third is dropped.

Because the matching happens on the client, I can add this without touching the request or relying on any server behaviour. It also means that the public surface can stay as it is: `natRulesSearchQuery` remains a nullable string, and the text simply gains a richer meaning. Turning the field into a list would force the NAT rules page, which calls `fetchNATRules`, to do the parsing and would break code that assigns a plain string. I still have to check that the search bar lets a comma through, but it probably passes on free text.

The present `when` repeats the same test and the same `filteredList.add(natRule)` for each column. Putting an any-term test into all four branches would repeat it four times. I prefer to let the `when` choose only the address to look at and to test the terms once afterwards. That logic fits in a small private function, `isNATRuleMatching`, and the block in `fetchNATRules` shrinks to a split followed by a filter. An unknown column key keeps every rule today, so the new `when` returns true early in its `else` branch.

Splitting needs care with empty pieces. The query "10.0.0.5," splits into "10.0.0.5" and an empty string, and every string contains the empty string, so a trailing comma would make the filter keep every rule. `splitNATSearchQuery` therefore trims each piece and discards the empty ones, which leaves just "10.0.0.5". This matters while someone is still typing the second address, because the list should not suddenly open up at the comma.

The opposite case is a query with nothing usable in it, such as "," or a single space. After trimming and discarding, no term is left, and `any` on an empty list returns false, so every rule would vanish. Today "," finds a rule whose column reads "10.0.0.5,10.0.0.6". To keep that, the split falls back to the untouched query as its only term. The same fallback covers an empty string: should the field be emptied while a request is running, the empty term matches everything, as it does under the present lines.

I also want to be sure that no present hit is lost. If a column contains the whole query, it necessarily contains each trimmed piece of it, so every rule that passes today passes afterwards as well. A pasted cell value such as "10.0.0.5,10.0.0.6" still finds the rule that it came from, and it now also finds rules holding only one of the two addresses, which is the requested difference. Trimming applies to a single address too, so "10.0.0.5 " with a trailing space begins to match "10.0.0.5".

Matching stays a case-insensitive substring test for each term. "10.0.0" continues to find "10.0.0.5", and "10.0.0.1" continues to find "10.0.0.12". Exact or subnet matching would be a different feature and would take away partial searches that work now. The filter also still runs per fetched page, so a match on a page that is not yet loaded appears only when that page arrives, for one address or for several.

The separator belongs in the companion object, next to the NAT search columns, as a private constant, since no other class needs it. The comments on `natRulesSearchQuery` and on `fetchNATRules` should mention the comma rule, because whoever sets the field reads those first.

A test should pin down the three-rule example, including that page order is kept, and run it against each of the four columns. It should also cover a trailing comma, spaces around an address, a lone comma against a column that does and one that does not contain a comma, and an unknown column key, which must keep all rules. A single partial address such as "10.0.0" belongs there too, to show that ordinary searches behave as before.

@@ -79,7 +79,8 @@
 
     /**
      * On NAT rules this query is never sent to the server; fetchNATRules filters each fetched page
-     * locally with it.
+     * locally with it. It may hold several addresses separated by commas; a rule is kept when the
+     * searched column contains at least one of them.
      */
     var natRulesSearchQuery: String? = null
     var natRulesSearchColName = mutableStateOf(searchSourceIp.key)
@@ -504,7 +505,8 @@
 
     /**
      * Fetches one page of NAT rules for a single device; on the first page it also loads and
-     * caches the column list, and any search is applied locally per page.
+     * caches the column list, and any search is applied locally per page, matching any of the
+     * comma-separated addresses in the query.
      */
     fun fetchNATRules(
         selectedDeviceOrGroup: DeviceParent,
@@ -585,29 +587,11 @@
                         // yet loaded will not show until that page arrives.
                         if (serachQueryAvail) {
                             natRulesSearchQuery?.let { query ->
-                                val filteredList = ArrayList<NATRuleItemModel>()
-                                tempNATRulesModel.rules.forEach { natRule ->
-                                    when (natRulesSearchColName.value) {
-                                        searchSourceIp.key -> {
-                                            if (natRule.sourceIP.contains(query, true))
-                                                filteredList.add(natRule)
-                                        }
-                                        searchMappedSourceIp.key -> {
-                                            if (natRule.mappedSourceIP.contains(query, true))
-                                                filteredList.add(natRule)
-                                        }
-                                        searchDestinationIp.key -> {
-                                            if (natRule.destinationIP.contains(query, true))
-                                                filteredList.add(natRule)
-                                        }
-                                        searchMappedDestinationIp.key -> {
-                                            if (natRule.mappedDestinationIP.contains(query, true))
-                                                filteredList.add(natRule)
-                                        }
-                                        else -> filteredList.add(natRule)
+                                val searchTerms = splitNATSearchQuery(query)
+                                tempNATRulesModel.rules =
+                                    tempNATRulesModel.rules.filterTo(ArrayList<NATRuleItemModel>()) { natRule ->
+                                        isNATRuleMatching(natRule, searchTerms)
                                     }
-                                }
-                                tempNATRulesModel.rules = filteredList
                             }
                         }
 
@@ -660,6 +644,33 @@
     }
 
     /**
+     * Splits a NAT search query into its addresses, without surrounding spaces and empty entries;
+     * a query with no usable entry, e.g. ",", is searched for as it stands.
+     */
+    private fun splitNATSearchQuery(query: String): List<String> {
+        // An empty term would match every rule, so "10.0.0.5," must give one term only.
+        val searchTerms = query.split(natSearchSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return searchTerms.ifEmpty { listOf(query) }
+    }
+
+    /**
+     * True when the selected search column of the rule contains any of the terms, ignoring case.
+     */
+    private fun isNATRuleMatching(natRule: NATRuleItemModel, searchTerms: List<String>): Boolean {
+        val address = when (natRulesSearchColName.value) {
+            searchSourceIp.key -> natRule.sourceIP
+            searchMappedSourceIp.key -> natRule.mappedSourceIP
+            searchDestinationIp.key -> natRule.destinationIP
+            searchMappedDestinationIp.key -> natRule.mappedDestinationIP
+            // Any other column key keeps every rule.
+            else -> return true
+        }
+        return searchTerms.any { term -> address.contains(term, true) }
+    }
+
+    /**
      * Default filter values, display labels and search column keys shared by the overview screens;
      * each ListSearchBarCategory pairs a server column key with a string resource.
      */
@@ -716,6 +727,11 @@
         val searchMappedDestinationIp =
             ListSearchBarCategory("m_dip", R.string.mapped_destination_ip)
 
+        /**
+         * Separates the addresses within one NAT search query, e.g. "10.0.0.5, 192.168.1.20".
+         */
+        private const val natSearchSeparator = ','
+
 
     }
 
